The SoundAlive tests each copy the steps for reaching the effect list, and the copies disagree. The speaker test silently takes the last row whose text starts with the label, and crashes obscurely if none does. The headphones test clicks every such row, which could open two lists. Both paths should insist that exactly one settings row matches, and report the row texts when that fails. There is also no check that backing out of the effect list leaves an earlier choice alone. Add that case on the speaker, and check that the headphones list really closes.

Both tests in this class reach the SoundAlive effect list in the same way. They open Settings through the options menu, read the row texts with `rows`, and look for rows that begin with `R.string.sound_alive`. Then they call `performItemClick` on a view built from the adapter. Each test writes this out inline, and the two copies differ in how they handle the match.

The first test keeps the last matching index in `soundAlive`, which starts at -1. If no row matches, `getAdapter().getView(-1, ...)` fails with an index error that says nothing about the settings rows. If two rows match, the test clicks the later one without any comment. The second test clicks every matching row. With two matches that would open two dialogs, and `latestAlert()` would then quietly pick one of them. Neither test states what it actually relies on: that exactly one row carries the label.

I want one private helper that both tests and any new test use. It opens Settings, collects every matching index, and asserts that there is exactly one. The assertion message includes the full `settingRows` list, so a mismatch shows what the dialog really offered. The helper then clicks that row, idles, and returns `latestAlert()`. It declares `throws Exception`, because I expect `menu` and `rows` are probably declared that way in the host, and the test methods already throw `Exception`.

I could instead keep the loops and add an assertion after each one. But that leaves two near-identical blocks that have already drifted apart once. A shared helper also makes a third case cheap, and I want one. The prefix match stays as it is, because a row can carry more text after its label. Only the handling of several matches becomes strict.

Here is how the cases play out. Suppose the settings rows are "Subtitles", "Sound Alive Normal" and "Play speed", and the label is "Sound Alive". Today the first test ends with `soundAlive` equal to 1, and the new helper also clicks index 1, so nothing changes. Now suppose a second row reads "Sound Alive (headset)" at index 3. Today the first test clicks index 3 and the second test clicks both 1 and 3. With the helper, both tests fail at the count check with the message "rows starting with the sound_alive label in [...]", expected 1 and got 2. If no row matches, they fail the same way with a count of 0, instead of an index error from the adapter.

The missing case is backing out. Nothing checks today that the negative button leaves the stored preset untouched on the speaker. A dialog that applied the highlighted item on dismissal would slip through. The new speaker test first picks row 1 and confirms that `getSAEffectMode()` equals `VideoAudioUtil.SOUNDALIVE_PRESET_VIDEO_VOICE`. It then opens the list a second time and checks that the list again holds exactly Normal and Voice in that order. Finally it presses the negative button, confirms that the dialog is no longer showing, and confirms that the mode is still the voice preset.

I compare against the voice constant rather than a saved "before" value. I do not want to depend on the return type of `getSAEffectMode`. Reusing the constant the first test already uses keeps the call shapes identical to what the file already compiles. Starting from Voice rather than from the default also makes the test meaningful. If cancelling reset the mode to a default, the assertion would catch it.

One assumption needs checking: that the speaker effect list has a negative button, as the headphones list does. Both lists are probably built by the same popup, so I expect the same button layout. I also assume Settings can be reopened while the first settings dialog may still be up. `latestAlert()` returns the newest dialog, so the helper still finds the freshly opened settings list.

In the headphones test, the negative button is pressed and only playback is checked afterwards. I add `assertFalse(effects.isShowing())` right after the idle, so the test pins down that the dialog actually closed as well as that playback resumed. This only adds a check; the existing pause and resume assertions stay as they are.

Several comments change with this. The file header now says that exactly one settings row may match the label, and it describes the cancel case on the speaker. The comment about keeping the last matching index moves into the helper and now says exactly one match is required. The headphones comment that contrasted "every row" with "the last one" is no longer true, so it becomes a note that the list is opened the same way as on the speaker. The comment about building a view for `performItemClick` moves with the call into the helper.

Only `java.util.ArrayList` needs importing, for the list of matching indices, and it goes just before `Arrays`. The public test names stay unchanged, and the new test method follows the existing naming style.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings dialog from the options menu, finds the row that begins with the sound_alive
- * label, and clicks it to open the effect list. On the speaker the list holds exactly Normal and
- * Voice, and picking row 1 stores the voice preset in VideoSettingInfo. With a wired headset
- * reported on, opening the effect list pauses playback and the negative button resumes it. Both
- * states are read from the VideoServiceUtil singleton.
+ * Opens the settings dialog from the options menu, finds the one row that begins with the
+ * sound_alive label, and clicks it to open the effect list. On the speaker the list holds exactly
+ * Normal and Voice, and picking row 1 stores the voice preset in VideoSettingInfo; reopening the
+ * list and pressing its negative button keeps that preset. With a wired headset reported on,
+ * opening the effect list pauses playback and the negative button closes it and resumes playback.
+ * Both states are read from the VideoServiceUtil singleton.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,23 +46,7 @@
     public void onTheSpeakerVoiceCanBeChosen() throws Exception {
         MoviePlayer player = play(dir.newFile("Talk.mp4"));
 
-        menu(player, R.id.menu_settings);
-        ListView settings = (ListView) shadowOf(latestAlert()).getView();
-        List<String> settingRows = rows(settings.getAdapter(), settings);
-        // Rows are matched by prefix, since a row can carry more text after its label. When
-        // several rows match, the loop keeps the last matching index.
-        int soundAlive = -1;
-        for (int i = 0; i < settingRows.size(); i++) {
-            if (settingRows.get(i).startsWith(player.getString(R.string.sound_alive))) {
-                soundAlive = i;
-            }
-        }
-        // performItemClick needs a view for the row, so one is built from the adapter. The
-        // position and the id are both the row index.
-        settings.performItemClick(settings.getAdapter().getView(soundAlive, null, settings), soundAlive, soundAlive);
-        idle();
-
-        AlertDialog effects = latestAlert();
+        AlertDialog effects = openSoundAlive(player);
         ListView list = effects.getListView();
         // The list must hold exactly two effects in this order, so index 1, clicked below, is
         // Voice.
@@ -70,6 +56,28 @@
         idle();
 
         // Choosing row 1 must store the voice preset as the effect mode.
+        assertEquals(VideoAudioUtil.SOUNDALIVE_PRESET_VIDEO_VOICE, VideoSettingInfo.get(player).getSAEffectMode());
+    }
+
+    @Test
+    public void onTheSpeakerCancellingTheEffectsKeepsTheChosenOne() throws Exception {
+        MoviePlayer player = play(dir.newFile("Talk.mp4"));
+
+        AlertDialog chosen = openSoundAlive(player);
+        shadowOf(chosen).clickOnItem(1);
+        idle();
+        assertEquals(VideoAudioUtil.SOUNDALIVE_PRESET_VIDEO_VOICE, VideoSettingInfo.get(player).getSAEffectMode());
+
+        // Settings can be opened again, and the second effect list offers the same two effects.
+        AlertDialog effects = openSoundAlive(player);
+        ListView list = effects.getListView();
+        assertEquals(Arrays.asList(player.getString(R.string.normal), player.getString(R.string.voice)),
+                rows(list.getAdapter(), list));
+
+        // The negative button closes the list without choosing, so Voice stays the effect mode.
+        effects.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(effects.isShowing());
         assertEquals(VideoAudioUtil.SOUNDALIVE_PRESET_VIDEO_VOICE, VideoSettingInfo.get(player).getSAEffectMode());
     }
 
@@ -86,18 +94,8 @@
         VideoServiceUtil service = VideoServiceUtil.getInstance();
         assertTrue(service.isPlaying());
 
-        menu(player, R.id.menu_settings);
-        ListView settings = (ListView) shadowOf(latestAlert()).getView();
-        List<String> settingRows = rows(settings.getAdapter(), settings);
-        // Unlike the first test, this clicks every row whose text starts with the label, not only
-        // the last one.
-        for (int i = 0; i < settingRows.size(); i++) {
-            if (settingRows.get(i).startsWith(player.getString(R.string.sound_alive))) {
-                settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
-            }
-        }
-        idle();
-        AlertDialog effects = latestAlert();
+        // The effect list is opened the same way as on the speaker, through the single matching row.
+        AlertDialog effects = openSoundAlive(player);
         assertTrue(effects.isShowing());
         // Opening the effects dialog by itself has paused playback.
         assertFalse(service.isPlaying());
@@ -105,6 +103,32 @@
         // The negative button closes the dialog, and playback runs again after the looper idles.
         effects.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(effects.isShowing());
         assertTrue(service.isPlaying());
     }
+
+    /**
+     * Opens Settings from the options menu and clicks the one row whose text begins with the
+     * sound_alive label, then returns the effect list dialog that the click shows.
+     */
+    private AlertDialog openSoundAlive(MoviePlayer player) throws Exception {
+        menu(player, R.id.menu_settings);
+        ListView settings = (ListView) shadowOf(latestAlert()).getView();
+        List<String> settingRows = rows(settings.getAdapter(), settings);
+        // Rows are matched by prefix, since a row can carry more text after its label. Exactly
+        // one row may match, so the click below cannot land on the wrong row or open two lists.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < settingRows.size(); i++) {
+            if (settingRows.get(i).startsWith(player.getString(R.string.sound_alive))) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows starting with the sound_alive label in " + settingRows, 1, matches.size());
+        int soundAlive = matches.get(0);
+        // performItemClick needs a view for the row, so one is built from the adapter. The
+        // position and the id are both the row index.
+        settings.performItemClick(settings.getAdapter().getView(soundAlive, null, settings), soundAlive, soundAlive);
+        idle();
+        return latestAlert();
+    }
 }
